While one stream tool's permission request is open, every other requestPermission call is silently dropped. If microphone and camera are asked for together, only the microphone is handled, and switching another tool off in that moment does nothing.

Later requests should wait their turn, in order and without duplicates, and survive activity recreation. Switching off another tool should take effect at once and withdraw its waiting request. Calls for the tool currently being asked about stay ignored. When results can no longer be applied, waiting requests are dropped. After a permanent denial, the app settings screen should open only when no request is left.

The need comes from the guard at the top of requestPermission. It returns when canApplyResult() is false, which is right, but it also returns when mutablePending.value is not null, whichever permission is asked for and whether the tool is being switched on or off. The caller gets no return value and no message, so a dropped call looks exactly like an accepted one.

Take requestPermission(MICROPHONE, true) followed directly by requestPermission(CAMERA, true). Under the present lines the first call sets pending to MICROPHONE, shows the rationale popup and launches the system request. The second call finds pending non-null and returns. When the microphone answer arrives, onResult applies it and clears pending, and nothing remembers that the camera was wanted.

With a queue, the second call puts CAMERA in a waiting list and leaves the open request alone. Once onResult has handled the microphone, the next step takes CAMERA from the list, sets pending to CAMERA, shows the camera's rationale and launches its request. The camera then gets its own answer instead of being forgotten.

One alternative is to merge all wanted groups into a single launch, since the contract already accepts several permissions. I reject it because pending holds exactly one PermissionType, and onResult uses that value to choose the group it checks, the setting it stores and the message it shows. One request per group keeps all of that true, and it also keeps each rationale popup next to the dialog it explains.

Switching off is a different case, because it needs no system request and therefore no turn in the queue. For requestPermission(CAMERA, false) during an open microphone request, the present guard returns and the camera setting stays as it was. I want it applied immediately, and any waiting CAMERA entry has to go as well. Otherwise the queue would later ask for a tool that the user has just switched off.

That makes one existing line dangerous. The switch-off branch sets mutablePending.value to null, which is harmless today because the guard has already ensured that it is null. Once a switch-off can run during another request, the same line would erase the open request, and onResult would then ignore its answer. Simply deleting the line is not right either, because setting a LiveData value notifies active observers even if the value is equal, and an observer may use that to refresh its switches. So I assign the current value back: with nothing pending, observers still receive null as now, and with a request open they receive that same request again.

Calls for the permission that is itself pending stay ignored, for both values of enabled. Repeating the enable call would only ask the same question twice. Honouring a switch-off there would need a way to discard an answer that is already on its way, which is a separate decision. Likewise, a permission that is already waiting is not added a second time.

The permanent-denial path needs care. At present onResult opens the app settings screen as soon as the denial is known to be permanent. If another request follows immediately, the settings screen and the next system dialog compete for the foreground. I therefore only record that settings are due, and open them when the queue is empty. With a single request nothing is waiting, so settings still open at the end of the same onResult call. If two groups are permanently denied in one run, the screen opens once instead of twice, while denialMessage is still consulted for each of them.

All starting goes through one function, launchNext, which is called after an enable request and after every handled result. It returns if something is already pending. That matters because clearing pending notifies observers synchronously, and an observer might call requestPermission from there. Such a call joins the end of the queue, the oldest entry starts, and the outer onResult then finds a pending request and leaves it alone. The settings flag survives this case too, because the later answer leads back to launchNext.

The early exit in onResult covers two situations that now differ. An empty map means that the request was cancelled, so the stored setting is left as it was and the next waiting request may go ahead. A false canApplyResult() means that the activity is going away or the playback has changed, so the waiting requests no longer make sense. Both branches clear pending and call launchNext, which checks canApplyResult() first and, if it is false, empties the queue and forgets the settings flag. There is no endless loop after cancellation, because each start removes one entry.

Recreation is the reason the queue cannot live in memory only. A system dialog can be open while the activity is rebuilt, and today only the pending name is saved. I store the waiting names and the settings flag in the same Bundle under new keys, and leave the existing PENDING_PERMISSION entry untouched. State saved without the new keys restores to an empty queue and a false flag.

There is a trap in restoring several values. consumeRestoredStateForKey hands the Bundle out once and then forgets it, so a second call for the queue would receive null. I read it into a property that is declared before everything that uses it, because Kotlin initialises properties in order. A saved name that matches no PermissionType entry becomes null for pending, as now, and is left out of the queue.

CvmElfActivity and LiveCapturePermissions both construct this class, and the constructor keeps its signature, so they should compile unchanged. The queue belongs to one instance, so two instances on the same activity would still not wait for each other. I should also check that no caller relies on a second call being swallowed, for example on a double tap. A double tap on the same switch is probably safe, since calls for the pending permission are still ignored.

Tests can pass a fake resultRegistry and answer the launches by hand. They should pin that microphone then camera gives two launches in that order, that switching the camera off while it waits stores false and prevents its launch, and that the open microphone request survives that switch-off. They should also cover recreation with one pending and one waiting request, a cancelled first request, and a false isCurrentPlayback emptying the queue. A last case should deny the first group permanently and check that settings open only after the second answer.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permission groups for stream tools one at a time, keeping the pending request
- * in LiveData that survives activity recreation through the saved-state registry.
- * requestPermission either switches a tool off directly or marks it pending, shows a rationale
- * popup and launches the system request. onResult then stores the choice in KVPool, applies it to
- * the microphone or camera, clears the pending state and reports the outcome. Results are dropped
+ * in LiveData and later ones in a queue. Both survive activity recreation through the saved-state
+ * registry.
+ * requestPermission either switches a tool off directly or queues it. launchNext marks the oldest
+ * queued tool pending, shows a rationale popup and launches the system request. onResult then
+ * stores the choice in KVPool, applies it to the microphone or camera, clears the pending state,
+ * reports the outcome and moves on to the next tool. Results and queued requests are dropped
  * when the activity is finishing or destroyed or isCurrentPlayback returns false. Construct it on
  * the main thread before the activity starts, because registering a launcher with a lifecycle
  * owner after that point throws.
@@ -41,10 +43,20 @@
     private val requestKey: String = "stream_tool_permissions",
     private val showNotifications: Boolean = true,
 ) {
-    // restoreState runs during construction, so a request that was pending before recreation is
-    // still pending afterward.
-    private val mutablePending = MutableLiveData(restoreState())
+    // The registry hands the saved state out only once, so it is kept here. The properties below
+    // read it during construction and must stay after it.
+    private val restoredState: Bundle? =
+        activity.savedStateRegistry.consumeRestoredStateForKey(requestKey)
+
+    // A request that was pending before recreation is still pending afterward.
+    private val mutablePending = MutableLiveData(restorePending())
     val pending: LiveData<PermissionType?> = mutablePending
+
+    // Permissions to ask for once the pending request is answered, oldest first.
+    private val waiting: ArrayDeque<PermissionType> = restoreWaiting()
+
+    // True when a permanent denial still has to open the app settings screen.
+    private var settingsDue = restoredState?.getBoolean(SETTINGS_DUE) ?: false
 
     // The saved state and this launcher share requestKey, so after recreation a delivered result
     // finds the restored pending permission.
@@ -56,19 +68,31 @@
         ) { onResult(it) }
 
     init {
-        // 保存尚未得到结果的权限请求，重建后由 restoreState 恢复。
+        // 保存尚未得到结果的权限请求以及排队中的请求，重建后从 restoredState 恢复。
         activity.savedStateRegistry.registerSavedStateProvider(requestKey) {
             Bundle().apply {
                 putString(PENDING_PERMISSION, mutablePending.value?.name)
+                putStringArrayList(
+                    WAITING_PERMISSIONS,
+                    waiting.mapTo(ArrayList<String>()) { it.name },
+                )
+                putBoolean(SETTINGS_DUE, settingsDue)
             }
         }
     }
 
     // Returns null when nothing was saved or when the saved name matches no PermissionType entry.
-    private fun restoreState(): PermissionType? =
-        activity.savedStateRegistry.consumeRestoredStateForKey(requestKey)
-            ?.getString(PENDING_PERMISSION)
-            ?.let { saved -> PermissionType.entries.firstOrNull { it.name == saved } }
+    private fun restorePending(): PermissionType? =
+        restoredState?.getString(PENDING_PERMISSION)?.let { permissionNamed(it) }
+
+    // Saved names that match no PermissionType entry are left out.
+    private fun restoreWaiting(): ArrayDeque<PermissionType> =
+        restoredState?.getStringArrayList(WAITING_PERMISSIONS)
+            .orEmpty()
+            .mapNotNullTo(ArrayDeque<PermissionType>()) { permissionNamed(it) }
+
+    private fun permissionNamed(saved: String): PermissionType? =
+        PermissionType.entries.firstOrNull { it.name == saved }
 
     private fun canApplyResult(): Boolean =
         !activity.isFinishing && !activity.isDestroyed && isCurrentPlayback()
@@ -87,9 +111,11 @@
         // A result that arrives while no request is pending is ignored.
         val permission = mutablePending.value ?: return
         // The contract returns an empty map when the request is cancelled; pending is cleared and
-        // the stored setting is left as it was.
+        // the stored setting is left as it was. launchNext then goes on with the queue, or drops
+        // it when results can no longer be applied.
         if (!canApplyResult() || result.isEmpty()) {
             mutablePending.value = null
+            launchNext()
             return
         }
         // Every system permission in the group must be granted; for example, a two-permission
@@ -103,27 +129,30 @@
         } else {
             val permanentlyDenied = armdevice_ac.armdevice_m(activity, deniedPermissions)
             // The permanent-denial flag picks the message through denialMessage and decides
-            // whether the app settings screen opens.
+            // whether the app settings screen is due. launchNext opens it after the last request,
+            // so that it does not compete with the next system dialog.
             denialMessage(permission, permanentlyDenied)?.let { ToastUtils.showShort(it) }
-            if (permanentlyDenied) AppUtils.launchAppDetailsSettings()
+            if (permanentlyDenied) settingsDue = true
         }
+        launchNext()
     }
 
-    private fun showDeniedMessage() {
-        if (showNotifications) {
-            ToastUtils.showShort(activity.getString(R.string.Ec))
+    // Starts the oldest waiting request, or opens the app settings screen if it is due and no
+    // request is left.
+    private fun launchNext() {
+        if (!canApplyResult()) {
+            waiting.clear()
+            settingsDue = false
+            return
         }
-    }
-
-    fun requestPermission(permission: PermissionType, enabled: Boolean) {
-        // Calls are ignored while another request is pending or while the activity cannot take
-        // results.
-        if (!canApplyResult() || mutablePending.value != null) return
-        if (!enabled) {
-            // Switching a tool off needs no system request, so it is applied at once.
-            applyPermission(permission, false)
-            mutablePending.value = null
-            showDeniedMessage()
+        // onResult calls this again when the pending request is answered.
+        if (mutablePending.value != null) return
+        val permission = waiting.removeFirstOrNull()
+        if (permission == null) {
+            if (settingsDue) {
+                settingsDue = false
+                AppUtils.launchAppDetailsSettings()
+            }
             return
         }
         // Set before launching so that onResult knows which group the answer belongs to.
@@ -138,7 +167,33 @@
         permissionLauncher.launch(permission.systemPermissions.toTypedArray())
     }
 
+    private fun showDeniedMessage() {
+        if (showNotifications) {
+            ToastUtils.showShort(activity.getString(R.string.Ec))
+        }
+    }
+
+    fun requestPermission(permission: PermissionType, enabled: Boolean) {
+        // Calls are ignored while the activity cannot take results or while the system request
+        // for this same permission is still open.
+        if (!canApplyResult() || mutablePending.value == permission) return
+        if (!enabled) {
+            // Switching a tool off needs no system request, so it is applied at once. A waiting
+            // request for it is withdrawn, or it would switch the tool on again later.
+            waiting.remove(permission)
+            applyPermission(permission, false)
+            // Notifies observers without clearing a request that is pending for another tool.
+            mutablePending.value = mutablePending.value
+            showDeniedMessage()
+            return
+        }
+        if (permission !in waiting) waiting.addLast(permission)
+        launchNext()
+    }
+
     private companion object {
         private const val PENDING_PERMISSION = "pending_permission"
+        private const val WAITING_PERMISSIONS = "waiting_permissions"
+        private const val SETTINGS_DUE = "settings_due"
     }
 }
